Checking whether a stream is a JPEG pulls the entire image into memory, although the leading signature bytes settle it. Make the check read only those bytes, so large photos cost no more than small ones. Later bytes may stay unread, and read errors there no longer matter.

isJpeg hands its stream to readBytes, which finishes by returning everything gathered in os as one array. The question being asked concerns only the start of the data, so the cost grows with the size of the photo for an answer that never depends on it. For a 4,000,000-byte JPEG, the present line builds a 4,000,000-byte array, on top of whatever the output stream held while growing, and hasJpegHeader then receives all of it.

I want isJpeg to fetch exactly JPEG_HEADER.length bytes and pass those on. With the usual FF D8 FF signature, the same photo then yields a three-byte array and the answer is still true. Tying the count to JPEG_HEADER keeps the amount read in step with the signature being compared. I leave readBytes alone, because its name and return value promise the full content and other code probably relies on that. A small private reader is the narrower change.

One read call may legally return fewer bytes than requested, so the reader has to loop until the header is full. A stream that delivers FF, then D8, then FF in separate reads must still count as JPEG. A null stream, an exception or an early end gives an empty array. A stream holding only FF D8 today reaches hasJpegHeader as two bytes and will now arrive as none; hasJpegHeader probably rejects both, since neither can hold the signature.

Two effects are visible to a caller. The stream is left just past the header instead of at its end, so I state that in the isJpeg comment. A failure further into the file also stops influencing the result, which seems right for a signature check. Tests should pin down one-byte reads, null and short streams, a non-JPEG signature, and a stream that throws if anything beyond the header is requested.

@@ -184,13 +184,13 @@
     }
 
     /**
-     * whether the file is jpeg or jpg.
+     * whether the file is jpeg or jpg. Only the header bytes are consumed from the stream.
      *
      * @param inputStream The original file.
      * @return is it jpeg.
      */
     public boolean isJpeg(InputStream inputStream) {
-        return hasJpegHeader(readBytes(inputStream));
+        return hasJpegHeader(readHeader(inputStream, JPEG_HEADER.length));
     }
 
     /**
@@ -231,6 +231,26 @@
     }
 
     /**
+     * Reads exactly size bytes; a null stream, a read error or an early end gives an empty array.
+     */
+    private byte[] readHeader(InputStream inputStream, int size) {
+        if (inputStream == null) return new byte[]{};
+        byte[] header = new byte[size];
+        int count = 0;
+        try {
+            // A single read may return fewer bytes than asked for.
+            while (count < size) {
+                int len = inputStream.read(header, count, size - count);
+                if (len == -1) return new byte[]{};
+                count += len;
+            }
+        } catch (Exception e) {
+            return new byte[]{};
+        }
+        return header;
+    }
+
+    /**
      * A size limit in KB of zero or less always counts as over size.
      */
     public boolean isOverSize(int mOverSize, String filePath) {
